When loading a further page of the monthly terminal list fails, the next attempt asks for the page after it, so the failed page's months never appear. After a failed refresh, scrolling can also append months that are already in the list. Loading more should always continue right after the last page that actually arrived, so that agents see every month exactly once.

The fault is in how `onLoadMore` picks its page. It runs `page++` on the `recyclerView` before sending the request, and `requestMap["page"]` takes the advanced value. The counter therefore records the last page asked for, not the last page received. `onPosTotalSubTotalMonthSucc` only reads `page`, to choose between replacing and appending, so a request that never reaches that callback leaves the counter one step too far.

Suppose pages 0 and 1 are in `mList` and the request for page 2 fails. `page` stays at 2, so the next `onLoadMore` makes it 3, and the rows of page 2 are skipped without any sign. The opposite happens after a failed refresh, which probably leaves `page` at 0 because the success callback treats page 0 as the replacing case. If pages 0 to 2 are loaded at that moment, the next `onLoadMore` asks for page 1 and appends its rows a second time. With a separate record of the last page that arrived, the first case asks for page 2 again and the second asks for page 3.

I considered decrementing `page` when a request fails. That needs a reliable failure signal, and the finish callback probably runs after successes as well, so I would need a flag too. It would also do nothing for the failed refresh, where subtracting one from 0 is plainly wrong. Setting `mLoadedPage` in the success callback and computing `page = mLoadedPage + 1` covers both cases without knowing how a request failed. The field can be private, since only this fragment needs it.

The starting value matters. With -1, a load-more after a failed first refresh asks for page 0, whereas `page++` would go to page 1 and miss the first months. This means a load-more can now be answered through the `page == 0` branch, which today clears `mList` and enables load-more but never calls `loadMoreComplete()`. I therefore make that call for page 0 as well as for later pages, after load-more has been enabled, so the pending load does not stay open. An ordinary refresh now makes this call too; I expect that to be harmless, but it should be checked against the list widget.

A test should load pages 0 and 1, fail page 2, and check that the next request carries page 2. It should also fail a refresh after three loaded pages and expect page 3, and fail the very first load and expect page 0. One limit remains: the success callback still takes the page from `recyclerView`, not from the response, so a refresh that overlaps a load-more can still be attributed to the wrong page. That overlap exists today and is a separate problem.

@@ -39,6 +39,12 @@
      * lowers it by one.
      */
     var mCount = 0
+    /**
+     * Number of the last monthly page that arrived successfully, -1 before the first one. Unlike
+     * the page of the recycler view, which is the page last asked for, it is not moved by a
+     * request that fails.
+     */
+    private var mLoadedPage = -1
 
     override fun doAfterAnim() {
         // The "" default only covers a missing key; a null arguments bundle throws here, so
@@ -78,9 +84,9 @@
 
                 override fun onLoadMore() {
                     mBinding.recyclerView.apply {
-                        // The page is advanced before the request, so after page 0 the first
-                        // scroll to the end asks for page 1.
-                        page++
+                        // Counted from the last page that arrived, so a failed page is asked for
+                        // again, and a failed refresh does not restart the paging at page 1.
+                        page = mLoadedPage + 1
                     }
                     val requestMap = TreeMap<String, Any>()
                     requestMap["page"] = mBinding.recyclerView.page
@@ -139,15 +145,17 @@
 
     override fun onPosTotalSubTotalMonthSucc(posTotalSubTotalMonthBean: PosTotalSubTotalMonthBean) {
         mBinding.recyclerView.setError(false)
+        // Only a page that arrived moves the position from which load-more continues.
+        mLoadedPage = mBinding.recyclerView.page
         posTotalSubTotalMonthBean.content?.apply {
-            // On page 0 the old rows are dropped and load-more is re-enabled; later pages only end
-            // the pending load-more before appending.
+            // On page 0 the old rows are dropped and load-more is re-enabled.
             if (mBinding.recyclerView.page == 0) {
                 mList.clear()
                 mBinding.recyclerView.setLoadMoreEnable(true)
-            } else {
-                mBinding.recyclerView.loadMoreComplete()
-            }
+            }
+            // Page 0 can also be the answer to a load-more, when the first refresh failed, so the
+            // pending load-more is ended for every page.
+            mBinding.recyclerView.loadMoreComplete()
             mList.addAll(this)
         } ?: run {
             // A null content on page 0 still empties the list, so stale rows from an earlier
